The card menu asks the server only once, as it opens, whether the settlement and distribution tiles should be shown. A failed request or a reply with a code other than 200 gives the user no message and no way to ask again short of reopening the screen. A change on the server also goes unnoticed while the screen stays open, and a recreated screen starts from the layout's visibility again. The two tiles should stay up to date when the user comes back, survive recreation, and a failed check should be reported and repeatable from the toolbar.

The visibility of two tiles depends on a server reply, and that reply is asked for in exactly one place, at the end of initView. The callback reads YONGJINJIESUAN and TUIGUANGMINGXI from the tdata and sets incomeSettlement and incomeDistribution to GONE or VISIBLE. Everything hinges on that single exchange going well, because nothing else at this point starts another one.

Two outcomes are not covered. When the reply's code is not 200, the callback does nothing at all, so the tiles stay where the layout put them and the user cannot tell that the answer is missing. When the request itself fails, there is no error consumer, because subscribe gets only the success lambda. In RxJava an error without a consumer normally ends up in the global error handler, which by default brings the app down. Whether this app installs a milder handler still has to be checked, but either way this screen has no answer of its own.

The third gap is time. The user opens a tile, works in another screen and comes back to the same activity instance, and initView does not run again. If the server's answer has changed meanwhile, the menu keeps showing the old one until it is closed and reopened. The marketing screen builds a plain Intent for this activity, so opening it needs no extras, and I keep it that way.

The fourth gap is recreation. The savedInstanceState bundle reaches initView but is not used there. After a rotation, or after the system rebuilds the screen, a tile that was hidden returns to the visibility from the layout until the new reply lands. If the layout has it visible, which is probably so, it flashes up and disappears again, and if that new check fails it simply stays.

For the return case I ask again in onRestart. The obvious alternative is onResume, but that also runs directly after creation, where initView already starts a check, and it runs after short interruptions such as a dialog activity passing over the screen. onRestart runs only when the activity has really been stopped and comes back, which is what happens after a tile's screen has covered it. I leave the call in initView for the first opening.

With more than one trigger, checks could overlap, and an older reply could arrive after a newer one and win. I add a checkingMenu flag that is set when a request goes out and cleared when its outcome is handled, and checkMenu returns at once while it is set. The alternative is to cancel the running request and start afresh, but that means holding on to the subscription for little benefit, since the running request will deliver an answer anyway. The cost is that a return during a slow first check does not send a second one.

For a failed check the toolbar already has a bound text view, toolbarGeneralMenu, so I use it as the retry entry instead of adding a view to the layout. It is set to GONE in initView, appears with the text 重试 after a failure, reads 刷新中 while a repeated check runs, and goes away after a good reply. A toast saying 菜单加载失败，请重试 explains what the entry is for. I give the entry its own listener in initView rather than sending it through onViewClicked, because it is not a tile and its only job is to call checkMenu. The header comment that speaks of six views and a single switch has to be reworded accordingly.

Both kinds of failure go to the same method, finishMenuCheck, with false as its argument. To the user a code such as 500 and a dropped connection mean the same thing: the menu could not be checked. An exception thrown while reading the tdata should also arrive at the error consumer, since RxJava's lambda observers route a throwing success consumer there. The RxLife wrapper probably behaves the same way, and that is worth confirming. The flag is cleared on each of these paths, otherwise one bad reply would block every later check.

Take a reply with code 200, YONGJINJIESUAN as "0" and TUIGUANGMINGXI as "1". Under the present lines incomeSettlement becomes GONE and incomeDistribution becomes VISIBLE. Under the new lines the result is identical, because showTile compares with "0".equals in the same way, and the retry entry is set to GONE as well. An empty string or null still leaves the tile visible, so the meaning of the server's values does not move.

Now take a reply with code 500. At present the condition response.getCode() == 200 is false and the lambda ends with no effect. With the new lines the tiles still do not move, but the entry shows 重试 and the toast appears. If the user taps the entry and the next reply has code 200, the tiles follow it and the entry disappears. A tap while the request is still running does nothing, because the flag is set.

For recreation I store the two visibility values as ints in onSaveInstanceState and put them back before the check in initView. I considered storing the raw server strings instead, but then I would need to represent the case where no reply has come yet. The current visibility covers that by itself: if nothing has been answered, the layout's own value is saved and restored. The defaults passed to getInt are the tiles' current visibilities, so a bundle without these keys changes nothing.

Asking again on every return costs one small request each time, and that seems fair for a menu whose content the server decides. The form parameters and the MCA value are untouched, so the server sees the same question, only more often. Offline, each return ends in another toast, which I accept because the user has just come back and the menu may be out of date. A check that fails after the user has already moved on shows its toast over the next screen, while the entry waits and the return triggers a fresh check anyway.

The duplicated if and else blocks for the two tiles go into showTile, along with the explanation of what "0" means, because the new code around them makes the callback longer and the rule should be stated once. Both strings are still read before either tile is touched, so a failure while reading the second value cannot leave the menu half updated.

Tests should pin down the code 200 case with "0" in each key, the code 500 case and a failing request, each with the expected tile and entry visibility. One should go through a failure followed by a successful retry, to prove that the flag is cleared. Another should stop and restart the activity and expect a second request, and a further one should recreate it with a hidden settlement tile and expect it hidden before any reply. By eye, the entry's text colour against the toolbar needs a look, since I rely on the styling that the layout already gives it.

@@ -3,7 +3,10 @@
  * which of two tiles the current user may see. initView sets the toolbar title and starts
  * checkMenu. checkMenu posts a form with the user's token and an MCA action, then reads two keys
  * from the reply's tdata. A value of "0" hides the matching tile, and any other value shows it.
- * Taps on all six clickable views go through the single onViewClicked switch.
+ * The question is asked again whenever the user returns to the screen. When it gets no usable
+ * answer, the tiles stay as they are and the text entry in the toolbar offers another try. The
+ * visibility of the two tiles is kept in the saved state. Taps on the back button and the five
+ * cards go through the single onViewClicked switch, while the retry entry has its own listener.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class FenKaActivity extends BaseActivity {
+    // Keys under which the visibility of the two checked tiles survives a recreation.
+    private static final String STATE_SETTLEMENT = "income_settlement_visibility";
+    private static final String STATE_DISTRIBUTION = "income_distribution_visibility";
+
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
@@ -61,6 +69,9 @@
     @BindView(R.id.income_distribution)
     CardView incomeDistribution;
 
+    // True from the moment a menu check is sent until its reply or its failure is handled.
+    private boolean checkingMenu;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fen_ka;
@@ -75,8 +86,39 @@
         // _context must be set before any tap, because onViewClicked builds every Intent from it.
         _context = this;
         toolbarGeneralTitle.setText("分销售卡");
-        // Until the reply arrives, the two tiles keep the visibility set in the layout.
+        // The toolbar's text entry is only needed after a failed check, to start another one.
+        toolbarGeneralMenu.setVisibility(View.GONE);
+        toolbarGeneralMenu.setOnClickListener(view -> checkMenu());
+        if (savedInstanceState != null) {
+            restoreTiles(savedInstanceState);
+        }
+        // Until the reply arrives, the two tiles keep the restored visibility, or the one set in
+        // the layout when the screen is opened for the first time.
         checkMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back, usually from one of the tiles, and the answer may have changed.
+        checkMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLEMENT, incomeSettlement.getVisibility());
+        outState.putInt(STATE_DISTRIBUTION, incomeDistribution.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing key changes nothing.
+     */
+    private void restoreTiles(Bundle savedState) {
+        incomeSettlement.setVisibility(
+                savedState.getInt(STATE_SETTLEMENT, incomeSettlement.getVisibility()));
+        incomeDistribution.setVisibility(
+                savedState.getInt(STATE_DISTRIBUTION, incomeDistribution.getVisibility()));
     }
 
 
@@ -118,9 +160,16 @@
 
     /**
      * Asks the server whether the settlement tile and the distribution tile should be shown.
-     * Visibility changes only when the reply's code is 200.
+     * Visibility changes only when the reply's code is 200. Any other code and a failed request
+     * leave the tiles alone and offer a retry. While one check is running, no second one starts.
      */
     private void checkMenu() {
+        if (checkingMenu) {
+            return;
+        }
+        checkingMenu = true;
+        // Only seen when the entry is already on screen, that is after an earlier failure.
+        toolbarGeneralMenu.setText("刷新中");
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -133,27 +182,39 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
-                        // Only the exact string "0" hides a tile. "1", an empty string or null all
-                        // fail "0".equals(...) and leave the tile visible.
+                        // Both values are read before either tile is touched.
                         String jieSuan = GsonUtil.getJsonFromKey(response.getTdata(), "YONGJINJIESUAN");
-                        String yongJin=GsonUtil.getJsonFromKey(response.getTdata(), "TUIGUANGMINGXI");
-                        // Both branches set visibility explicitly, so a tile hidden earlier
-                        // becomes visible again when the value is anything but "0".
-                        if ("0".equals(jieSuan)) {
-                            incomeSettlement.setVisibility(View.GONE);
-                        } else {
-                            incomeSettlement.setVisibility(View.VISIBLE);
-                        }
-                        if ("0".equals(yongJin)) {
-                            incomeDistribution.setVisibility(View.GONE);
-                        } else {
-                            incomeDistribution.setVisibility(View.VISIBLE);
-                        }
-
+                        String yongJin = GsonUtil.getJsonFromKey(response.getTdata(), "TUIGUANGMINGXI");
+                        showTile(incomeSettlement, jieSuan);
+                        showTile(incomeDistribution, yongJin);
+                        finishMenuCheck(true);
+                    } else {
+                        finishMenuCheck(false);
                     }
-                });
-
-
+                }, throwable -> finishMenuCheck(false));
+    }
+
+    /**
+     * Only the exact string "0" hides a tile. "1", an empty string or null all fail
+     * "0".equals(...) and make the tile visible, even if an earlier reply has hidden it.
+     */
+    private void showTile(View tile, String value) {
+        tile.setVisibility("0".equals(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a menu check, so that the next one may start. Without a usable answer the toolbar
+     * entry appears as a retry button, otherwise it is hidden.
+     */
+    private void finishMenuCheck(boolean answered) {
+        checkingMenu = false;
+        if (answered) {
+            toolbarGeneralMenu.setVisibility(View.GONE);
+        } else {
+            toolbarGeneralMenu.setText("重试");
+            toolbarGeneralMenu.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "菜单加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
